Every seat layout that implements MicContainerOp must write a body for callbacks that matter only in one kind of room: PK, auction, trick, steal score, blind date and spy. It must also answer getGameOp when it has no game. That means repeated empty methods in layouts that have nothing to do there. A layout should only need code for the room kinds it serves, and get a null game by default, while the basic seat callbacks stay compulsory. Existing layouts and callers must keep working unchanged, and the comments should say correctly what is optional.

MicContainerOp already has two sorts of member. Hooks such as onMsg and onResume carry an empty body, so a layout that does not care about them writes nothing. The callbacks tied to one kind of room do not: updatePk, onCrossRoomPkResult, onAuctionAnim, onRoomTrickInfoUpdate, onTrickGiftInfoUpdate, updateBlindDate, onStealScoreInfoUpdate and updateSpy are all abstract, and so is getGameOp. Any concrete layout has to supply all nine, whether or not it is ever used in such a room.

The cost falls on the implementers. BaseMicrophoneParentView overrides getGameOp only to return null, which is exactly the answer an interface could give by itself. A layout built for spy rooms probably has little to say about auctions or steal scores, and the reverse holds too, so each new play mode adds another empty method to every layout that is not about it. The interface has a convention that avoids this; it just is not applied to the members that need it most.

I therefore give those eight callbacks empty default bodies and let getGameOp return null by default. The line I draw is whether a member serves one kind of room. updateMic and updateHat describe seats as such, so they stay abstract, and a layout that forgets one still fails to compile. Making everything optional would be shorter to explain, but it would throw that check away where it is most useful. An adapter class with empty methods is the other obvious route, but BaseMicrophoneParentView is a FrameLayout, and a view that already has a superclass cannot take a second one.

Take a layout that has no auction effect. Under the present lines, leaving out onAuctionAnim is a compile error, so it carries an empty method, and onAuctionAnim("{}") runs that and does nothing. Under the new lines the method can be left out and the same call lands in the default body, again doing nothing. For getGameOp, a layout with no game must today spell out a null return; afterwards it inherits one, and the caller receives null either way. A layout that returns a real MicGameOp still returns it, because its override wins over the default.

Compatibility is straightforward for code that overrides or calls these members. Names, parameter types and return types stay as they are, so the Kotlin overrides still match, including onRoomTrickInfoUpdate with its nullable parameter. BaseLiveContentView calls onTrickGiftInfoUpdate and onMsg through the interface, and both calls dispatch as they do now. One thing still has to be checked: Kotlin delegation with "by" does not forward Java default methods, so a class that wraps another MicContainerOp that way would stop passing these callbacks on. The existing hooks would already have that problem, so such a wrapper is unlikely.

The real loss is that the compiler no longer reminds the author of, say, a new PK layout to write updatePk. I accept that because the alternative is a reminder to every author about every mode, and that mostly produces empty bodies. Short comments on the optional members say which kind of room each one belongs to. The trick comment also points out that onStealScoreInfoUpdate takes the same RoomTrickJson, since somebody overriding only one of the two could easily believe they had covered both.

The comments need mending in any case. The class comment says that members with a body do nothing, yet the header says the one-argument setMicData forwards to the two-argument form, so the claim is already too broad. With getGameOp returning null it would be wrong twice. I rewrite it to name both exceptions, and extend the header's list of empty hooks. The body of onMsg shrinks to the same one-line form as onResume, with no effect on what it does.

A test should pin the contract with a small implementation that supplies only the abstract members. That it compiles is half the point. It should then call each of the eight optional callbacks and see that nothing is thrown or recorded, and check that getGameOp returns null. A second implementation that overrides getGameOp and updateSpy should show that its own versions are the ones reached through a MicContainerOp reference.

@@ -2,8 +2,9 @@
  * Gathers what a room's mic area is told: seat, PK, hat and voice updates, speaking volumes, gift,
  * emoji, bullet and auction effects, guides and greetings, and the trick, blind date and spy
  * state. The two-argument setMicData is the one to implement; the one-argument form forwards to it
- * with no room. Lifecycle, host and raw message hooks carry empty bodies, so a seat layout that
- * ignores them needs no code for them.
+ * with no room. Lifecycle, host and raw message hooks carry empty bodies, and so do the callbacks
+ * that serve one kind of room only: PK, auction, trick, steal score, blind date and spy. A seat
+ * layout that ignores them needs no code for them.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic;
 
@@ -26,12 +27,18 @@
 import java.util.Map;
 
 /**
- * Callbacks for the mic area of a room. Members with a body default to doing nothing, so
- * implementers override only what they use.
+ * Callbacks for the mic area of a room. Members without a body must be implemented by every seat
+ * layout. Those with a body are optional and do nothing unless overridden, except getGameOp, which
+ * returns null, and the one-argument setMicData, which forwards to the two-argument one.
  */
 public interface MicContainerOp {
 
-    MicGameOp getGameOp();
+    /**
+     * Null, the default, means that this layout has no game.
+     */
+    default MicGameOp getGameOp() {
+        return null;
+    }
 
     void initMicLocation();
 
@@ -41,9 +48,12 @@
 
     void updateMic(MicJson micJson);
 
-    void updatePk(PkInfoJson pk_info);
+    /**
+     * For PK rooms, like onCrossRoomPkResult; ignored unless overridden.
+     */
+    default void updatePk(PkInfoJson pk_info) {}
 
-    void onCrossRoomPkResult(int result);
+    default void onCrossRoomPkResult(int result) {}
 
     void updateHat(HatJson hats);
 
@@ -83,14 +93,15 @@
 
     void showMicGuide(int pos, long mid, String title);
 
-    void onAuctionAnim(String data);
+    /**
+     * For auction rooms; ignored unless overridden.
+     */
+    default void onAuctionAnim(String data) {}
 
     /**
      * Receives any message by numeric type and raw data; ignored unless overridden.
      */
-    default void onMsg(int type, String data) {
-
-    }
+    default void onMsg(int type, String data) {}
 
     void showHelloMsg(UIBeautySayHelloEvent event);
 
@@ -106,13 +117,23 @@
 
     default void onResume() {}
 
-    void onRoomTrickInfoUpdate(RoomTrickJson roomTrickJson);
+    /**
+     * For trick rooms; ignored unless overridden. onStealScoreInfoUpdate takes the same type, so a
+     * layout that follows both has to override both.
+     */
+    default void onRoomTrickInfoUpdate(RoomTrickJson roomTrickJson) {}
 
-    void onTrickGiftInfoUpdate(List<RoomTrickGiftJson> roomTrickGiftList);
+    default void onTrickGiftInfoUpdate(List<RoomTrickGiftJson> roomTrickGiftList) {}
 
-    void updateBlindDate(BlindDateDetailJson blindDateDetail);
+    /**
+     * For blind date rooms; ignored unless overridden.
+     */
+    default void updateBlindDate(BlindDateDetailJson blindDateDetail) {}
 
-    void onStealScoreInfoUpdate(RoomTrickJson roomTrickJson);
+    default void onStealScoreInfoUpdate(RoomTrickJson roomTrickJson) {}
 
-    void updateSpy(SpyDetailJson spyDetail);
+    /**
+     * For spy rooms; ignored unless overridden.
+     */
+    default void updateSpy(SpyDetailJson spyDetail) {}
 }
